The splash screen can leave the app in the wrong place because its progress run is not torn down cleanly. If the progress animation is started a second time, the first run is left going in the background. It keeps moving the progress bar, and pausing for an ad does not stop it, so it can finish on its own and open the next screen early. When the activity is destroyed, for example on rotation, stopping the run can still trigger the hand-off from the dying screen. Wanted: at most one live progress run, and no hand-off once the splash screen is gone.

Today `startProgressAnimation` assigns a brand-new `ValueAnimator` to `progressAnimator` every time it runs. It attaches an `AnimationUpdateListener` and an `AnimationEndHandler` to that animator and starts it. It never looks at whatever `progressAnimator` held before. As far as I know of the program, at least two places call it: `SplashLoadingCallback` and `SplashPolicyCallback`. A second call is therefore a realistic path, not a theoretical one.

When that happens, the earlier animator is simply forgotten. It is still running and still holds listeners that point at this activity. It keeps pushing values into `progressIndicator` and `progressText`, so the bar jumps between two runs. More importantly, `SplashListener` pauses and resumes only `activity.progressAnimator`, which is the newest run. The orphan ignores the pause. When its three passes are done, its `AnimationEndHandler` fires. That handler checks only `isFinishing()` and then calls `navigateNext`, which can move on while an ad is still being shown.

Here is an example with the present lines. The loading callback starts a run at t=0 ms, and the policy callback starts another at t=1000 ms. Each run is 3300 ms with a repeat count of 2, so the first run ends at 9900 ms. The second would end at 10900 ms, or later if it is paused. If an ad pauses the second run at 2000 ms, the first run still reaches its end at 9900 ms and hands off in the middle of the ad. With the new lines, the second call first releases the first run. Only one animator exists after t=1000 ms, and the pause holds.

The second weakness is in `onDestroy`. It calls `progressAnimator.cancel()` first and only afterwards `removeAllUpdateListeners()`. On Android, cancelling a started animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end listener here is the `AnimationEndHandler`, and it is never removed, not even after the cancel. So tearing the activity down reports the progress run as finished.

Whether that hurts depends on the `isFinishing()` check in the handler. After our own `finish()` it is true and nothing happens. When the system destroys the activity for a configuration change such as rotation, `isFinishing()` is false. The handler then calls `navigateNext` on an activity that is already being destroyed. That runs `StepProcessor.stepInLoadingEnd`, starts `MainActivity` or `AppLockGateActivity`, and calls `finish()`, while the recreated splash screen starts its own flow.

Take a rotation at t=2000 ms as an example. With the present lines, `onDestroy` cancels the run, `onAnimationEnd` reaches the handler, `isFinishing()` is false, and the old instance navigates. The handler also seems to have a path that sets a 4000 ms duration and calls `start()` again. That probably means a cancel can even restart the run on a dead activity. With the new lines, `onDestroy` detaches every listener before cancelling, so nothing is delivered. `navigateNext` also refuses to act once the activity is destroyed.

Both problems have the same root: the progress run is dropped without first cutting its ties to the activity. So I want one routine that does this in the right order. It removes the update listeners, then the other listeners, and only then cancels. I add it to the activity as `releaseProgressAnimator`. `startProgressAnimation` calls it before building the new run, and `onDestroy` calls it instead of its own cancel-then-remove sequence. I make it public because the activity's other fields and methods are already public and the callback classes live next to it. Nothing outside needs to call it today, though.

An obvious alternative is to make `startProgressAnimation` return early when `progressAnimator` already exists, so only the first run counts. That would break the existing flow. `SplashPolicyCallback` calls `startProgressAnimation` and then immediately works with `activity.progressAnimator`. `AnimationEndHandler` reconfigures and restarts the same animator. Which run should win is decided by those callers, and the most recent call is the one they then work with. Replacing the old run keeps that meaning. Ignoring the new call would not.

Another option is to set `progressAnimator` to null after releasing it in `onDestroy`. I keep the reference. `SplashPolicyCallback` probably calls `resume()` on it without a null check, and a released animator with no listeners is harmless to resume. Nulling it would turn a late callback into a crash. `startProgressAnimation` overwrites the field right after releasing anyway.

The order inside the release matters. `removeAllListeners()` has to run before `cancel()`, otherwise the end callback still goes out, which is exactly the bug. `removeAllUpdateListeners()` is separate because update listeners are kept in their own list. `removeAllListeners()` also clears pause listeners, which is fine since nothing should react to a run that is being thrown away. Calling the routine when `progressAnimator` is null, as on the very first start or when `onDestroy` runs before any start, returns at once.

For `navigateNext` I add an early return when the activity is already finishing or destroyed. The finishing check repeats what `AnimationEndHandler` already does, but `navigateNext` is a public static entry point. It should protect itself against a second hand-off rather than rely on every caller. The guard sits before `StepProcessor.stepInLoadingEnd`, so the loading-end notice also goes out at most once per activity. I leave the transition calls and the choice between the lock screen and the main screen exactly as they are.

I also update the comments that become wrong or incomplete. The field comment now says that a new run releases the previous one. The comment above the listeners notes that they live only as long as that run. The `onDestroy` comment now explains why detaching comes before cancelling. The old wording there claimed that removing update listeners after the cancel was enough to keep callbacks away from the destroyed activity. That was true for progress updates but not for the end callback.

A test should check three things. Calling `startProgressAnimation` twice leaves the first animator cancelled with no listeners, and only one end callback ever reaches `navigateNext`. Destroying the activity while the run is in progress, without finishing it, starts no new activity. Calling `navigateNext` after `finish()` or after destruction starts nothing and does not call `stepInLoadingEnd` again. The normal path must still hand off exactly once: one start, a run to the end, then the lock screen or the main screen.

@@ -37,6 +37,9 @@
     /**
      * Created only in startProgressAnimation, so it stays null until that runs. onDestroy and
      * SplashPolicyCallback both check for null.
+     * Each call to startProgressAnimation first releases the run held here, so at most one
+     * progress run is alive at a time and pause/resume always act on the run that can end.
+     * A released run is kept in this field, detached from every listener, until it is replaced.
      */
     public ValueAnimator progressAnimator;
 
@@ -55,6 +58,12 @@
 
     //完成loading，进入应用锁页面或主页
     public static void navigateNext(SplashActivity activity){
+        // The hand-off happens at most once and never from a splash screen that is already
+        // leaving: once finish() has run, or once the activity has been destroyed (for example
+        // by a configuration change), there is nothing left to navigate from.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Tells StepProcessor that loading has ended, passing a SplashRemoveProgressListener.
         StepProcessor.stepInLoadingEnd(activity,new SplashRemoveProgressListener(activity));
         // Opens AppLockGateActivity when the privacy lock is on, otherwise MainActivity.
@@ -70,6 +79,10 @@
     }
 
     public final void startProgressAnimation() {
+        // Both the loading check and the policy dialog can start the progress run. A second
+        // start replaces the first run instead of leaving it going in the background, where it
+        // would keep writing to the indicator, ignore pause/resume and still reach its own end.
+        releaseProgressAnimator();
         StepProcessor.stepInLoadingStart(this);
         // Counts from 0 to 100 over 3300 ms. A repeat count of 2 makes three passes, up to 9900 ms
         // in total unless it is paused or cancelled.
@@ -79,11 +92,28 @@
         progressAnimator.setInterpolator(new DecelerateEaseInterpolator());
 
         // Progress display and the end of the run are handled by AnimationUpdateListener and
-        // AnimationEndHandler, both built with code 0.
+        // AnimationEndHandler, both built with code 0. They stay attached only as long as this
+        // run is the current one; releaseProgressAnimator detaches them.
         progressAnimator.addUpdateListener(new AnimationUpdateListener(this,0));
         progressAnimator.addListener(new AnimationEndHandler(0,this));
 
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the current progress run without letting it report anything back to this activity.
+     * Listeners are removed before the run is cancelled, because cancel() still delivers
+     * onAnimationEnd, which would otherwise reach AnimationEndHandler and hand off to the next
+     * screen. Does nothing when no run has been created yet.
+     */
+    public final void releaseProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
 
@@ -171,11 +201,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            // Removing the update listeners stops any further progress callbacks from reaching
-            // this destroyed activity.
-            progressAnimator.removeAllUpdateListeners();
-        }
+        // The progress run is detached before it is cancelled. Cancelling first would deliver
+        // onAnimationEnd to AnimationEndHandler, which, when the activity is destroyed without
+        // finishing (for example on a configuration change), would hand off to the next screen
+        // from this destroyed instance or start the run again.
+        releaseProgressAnimator();
     }
 }
